Pad input can only be silenced today by tearing the whole service object down, which also stops the manager. Let the owner switch pad input off and on again while the manager and the other listeners carry on. Input starts on, and switching it on after destory must attach nothing.

The constructor starts GamePadManager and registers three listeners, and the only way to take any of them off again is destory. That method passes null for the OnVGPChangeListener, GamePadEventListener and GameListListener overloads and then calls stop(). An owner that wants input quiet for a moment, say while its own dialog is up, therefore has to give up player changes and game list requests as well.

The file already shows how to silence one listener: a null cast to GamePadEventListener. I want a public method taking a boolean that does this for false and hands back the existing mVGPEventListener for true. Reusing that object avoids building a second dispatcher. A flag tested inside the dispatcher would also work, but it spreads the state over two classes when the manager's own registration can carry it. VirtualInputDispatcher passes events to the shared binder through onPlayerKeyEvent, so detaching it should be enough for that route. KeyEventForwarder calls the same binder method, and whether it runs independently of this listener still has to be checked.

Switching off with false today has no equivalent short of destory; with the new method it results in one setListener call with null, and stop() is not reached. Passing true afterwards registers the same dispatcher again. After destory, true would otherwise attach a live listener to a stopped manager, so destory also clears the field. The same call then passes null, which leaves the slot empty. Repeating either value is harmless, as it only sets the same listener again.

One limit deserves a comment: a button held when input goes off may have its release dropped, so the receiving app could see it as still down. I don't synthesize releases, because nothing here tracks pressed keys. A test should pin down that false leaves the other two listeners registered, that true restores the same dispatcher instance, and that true after destory registers null.

@@ -2,6 +2,7 @@
  * Backs the service. The constructor initializes and starts GamePadManager, then registers three
  * listeners, each built around this object. onAPPBind returns the shared binder for matching
  * intents. destory clears the listeners by passing null to setListener and then stops the manager.
+ * setPadInputEnabled detaches and reattaches only the input listener while the manager keeps running.
  */
 package cn.elreza.gamepad.virtual;
 
@@ -60,6 +61,21 @@
         GamePadManager.getInstance().setListener((GamePadEventListener) null);
         GamePadManager.getInstance().setListener((GameListListener) null);
         GamePadManager.getInstance().stop();
+        // Dropped so that a later setPadInputEnabled(true) has nothing to attach.
+        this.mVGPEventListener = null;
+    }
+
+    /**
+     * Switches the pad input listener on or off; it is on after construction. The manager and the
+     * other listeners are left alone. A button held while input is switched off may have its
+     * release dropped. Has no effect after destory.
+     */
+    public void setPadInputEnabled(boolean enabled) {
+        if (enabled) {
+            GamePadManager.getInstance().setListener(this.mVGPEventListener);
+        } else {
+            GamePadManager.getInstance().setListener((GamePadEventListener) null);
+        }
     }
 
     @Override
